Tapping a gift in the VIP gift bag row currently does nothing, so a screen cannot show details for the gift a user is interested in. Let the view's listener learn which gift was tapped and where it sits, while existing listeners keep working unchanged.

The adapter already has an item click listener, but its lambda ignores all three arguments and its body is empty. A tap on a gift is therefore received and dropped. The listener interface offers only onGoBuy with an Int amount, so the hosting screen has no way to hear about a single gift. The need is to carry the tap from that empty lambda to whoever registered with the view.

I extend the existing listener interface instead of introducing a second listener and setter, because the view would then have two registrations for one host. VIPFragmentFJ already implements this interface, so an abstract method would stop it compiling. Giving the new callback an empty default body avoids that: such a listener inherits a no-op and behaves as it does today. I pass both the gift bean and its position, since a detail dialog wants the bean while highlighting or paging wants the index.

Two cases need care. A tap on a gift before any listener is registered is harmless today, and it should stay harmless, so I check that mListener is initialized before calling it. The gift itself comes from mList through getOrNull, so a position outside that list is ignored and does not throw. This relies on mList holding the same gifts in the same order as the adapter, which is probably so because the view fills both, but is worth confirming.

With three gifts loaded, a tap on the second one has no effect under the present lines; under the new ones the listener receives that gift with position 1. If position 3 arrived for the same three gifts, the lookup would give null and nothing would be called. A test should pin down the bean and index for a tapped gift, the silent tap with no listener set, and a listener that overrides only onGoBuy still compiling and ignoring gift taps.

@@ -63,7 +63,13 @@
         )
         mSwipeRecyclerView?.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(6f), 0))
 
-        mAdapter?.setOnItemClickListener { _, _, _ ->
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            // Passes the tapped gift on; with no listener set, or a position outside mList, the
+            // tap does nothing.
+            val gift = mList.getOrNull(position)
+            if (gift != null && ::mListener.isInitialized) {
+                mListener.onGiftItemClick(gift, position)
+            }
         }
     }
 
@@ -89,6 +95,16 @@
     interface OnVIPExclusiveGiftBagViewClickListener {
 
         fun onGoBuy(buyGiftBagMoney: Int)
+
+        /**
+         * Called when a single gift in the row is tapped. Optional: the default does nothing, so
+         * only listeners that care about gift taps need to override it.
+         *
+         * @param gift the tapped gift
+         * @param position zero-based index of the gift in the row
+         */
+        fun onGiftItemClick(gift: FJVIPExclusiveGiftBagBean, position: Int) {
+        }
     }
 
     fun setOnVIPExclusiveGiftBagViewClickListener(listener: OnVIPExclusiveGiftBagViewClickListener) {
